The about screen's layout has a debug item whose visibility comes from the view model, but the view model always answers false. No build or wiring can make that item appear without editing the class, so it is effectively dead. The code that builds the view model should be able to say whether the debug item is shown, fixed when the model is created. Every existing caller that builds the model without saying anything must keep today's behaviour: item hidden, the screen view reported once, and the three actions and version label unchanged.

Today the view model has one constructor taking an `ActionHandler`, `UserSettings`, `LocalizedStrings`, an `AppNavigator` and `DeviceSettings`. It stores them, wraps the three private open methods in `ActionState` objects and reports the screen view through `actionHandler.viewAbout()`. Next to that, `showDebugItem()` returns the literal `false`, and its javadoc says so: any binding on it always sees false. The data binding reads `showDebugItem()` into the value that decides whether the debug row is visible. So the layout already has a debug row and a way to gate it, but the gate is welded shut in code.

The cause is that visibility is a constant rather than a value the model is given. Nothing in the constructor and no field affects `showDebugItem()`. The component that creates the model has nothing to pass that would change the result. The fix is to make visibility a construction-time input, stored in a final field and returned by `showDebugItem()`.

I add a second public constructor with the same five parameters plus a trailing `boolean debugItemVisible`. That constructor does all the real work: the `super(userSettings, actionHandler)` call, the field assignments, the three `ActionState` wrappers and the single `actionHandler.viewAbout()` call. The existing five-argument constructor keeps its exact signature and becomes a one-line delegation `this(..., false)`. The injection component builds the model with five arguments today, so that call still compiles and still produces a hidden debug item. The data binding calls `getWebsiteAction()`, `getContactsAction()`, `getRateUsAction()`, `getLocalization()`, `showDebugItem()` and `getVersion()`, and all of those keep their names and return types.

I considered two other ways the code suggests. One is a setter that flips visibility after construction. The binding probably reads `showDebugItem()` when it evaluates, and nothing here notifies it of a change, so a late setter could leave the screen stale. A final value fixed at construction can't get out of step with what the binding read. The other is reading some global build flag inside `showDebugItem()`. That would hide the decision inside the model and make it hard to drive from tests. Passing the boolean in keeps the choice with whoever builds the model, which is where the other collaborators already come from. Reading a value out of `UserSettings` is also possible, but I'd have to assume an accessor I haven't checked, and it would tie a screen detail to stored user data.

The delegation has one trap. `actionHandler.viewAbout()` must run exactly once per model, whichever constructor is used. Because the five-argument constructor only calls `this(...)` and does nothing afterwards, the report happens once, inside the six-argument constructor. If I had left the original body in place and added a second constructor that called it and then did more work, it would be easy to report twice or to skip setting the new final field. Java also requires `this(...)` to be the first statement, so the short constructor can do nothing ahead of it anyway.

Take the model built as the component builds it today, with a label "Version" and a device version "2.1". Before and after the change, `getVersion()` returns "Version 2.1" and `showDebugItem()` returns false. If the same collaborators go to the new constructor with `true`, `getVersion()` still returns "Version 2.1", but `showDebugItem()` returns true and the bound debug row becomes visible. With `false` it behaves exactly like the five-argument form.

Comments need updating in three places. The javadoc on `showDebugItem()` claims a constant false that no longer holds, so it now says the value is fixed at construction and that the five-argument constructor keeps it hidden. The file header describes what the model backs, so it gains a sentence about the debug item's visibility being chosen at construction. The class javadoc currently only names the fragment, and I extend it to say which constructor to use when. The inline comment about the layout reaching actions only through the getters stays true and stays where it is.

Nothing else in the class changes. The three open methods still call the navigator before the tracker. The website URL is still read from localized strings on each click. The getters return the same objects. The new field is final and primitive, so there is no null case and no ordering issue between its assignment and the `ActionState` creation.

A test should pin down three things. First, the five-argument constructor yields `showDebugItem()` false. Second, the six-argument constructor returns exactly the boolean it was given, for both `true` and `false`. Third, `viewAbout()` is invoked exactly once on the handler for each constructor, which guards the delegation against a double report. It is also worth checking that `getVersion()` gives "Version 2.1" under both constructors for the example inputs above, so the new path can't quietly drop the version label.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen with a version label and three actions, for the website, the store and
  * contacts. Each action calls the navigator first and then reports the click to the tracker. The
- * screen view goes to actionHandler once, when the model is built.
+ * screen view goes to actionHandler once, when the model is built. Whether the debug item is shown
+ * is chosen when the model is built as well; the five-argument constructor keeps it hidden.
  */
 package com.melrorio.garbevio.settings;
 
@@ -14,6 +15,9 @@
 
 /**
  * ViewModel for {@link AboutFragment}.
+ * <p>
+ * Use the five-argument constructor for the usual screen, where the debug item stays hidden, and
+ * the six-argument constructor when the caller needs to decide whether the debug item is shown.
  */
 
 public class AboutViewModel extends BaseViewModel {
@@ -24,12 +28,25 @@
     private final ActionState contactsAction;
     private final ActionState rateUsAction;
     private final ActionState websiteAction;
+    private final boolean debugItemVisible;
 
+    /**
+     * Builds the model with the debug item hidden.
+     */
     public AboutViewModel(ActionHandler actionHandler, UserSettings userSettings, LocalizedStrings localization, AppNavigator navigator, DeviceSettings deviceSettings) {
+        this(actionHandler, userSettings, localization, navigator, deviceSettings, false);
+    }
+
+    /**
+     * Builds the model and fixes whether the debug item is shown. The screen view is still
+     * reported once, here.
+     */
+    public AboutViewModel(ActionHandler actionHandler, UserSettings userSettings, LocalizedStrings localization, AppNavigator navigator, DeviceSettings deviceSettings, boolean debugItemVisible) {
         super(userSettings, actionHandler);
         this.localization = localization;
         this.navigator = navigator;
         this.deviceSettings = deviceSettings;
+        this.debugItemVisible = debugItemVisible;
         // The actions wrap private methods, so the layout reaches them only through the three
         // action getters.
         websiteAction = new ActionState(this::openWebsite);
@@ -39,10 +56,11 @@
     }
 
     /**
-     * Constant false, so any binding on it always sees false.
+     * Whether the debug item is shown. The value is fixed when the model is built and does not
+     * change afterwards; the five-argument constructor makes it false.
      */
     public boolean showDebugItem() {
-        return false;
+        return debugItemVisible;
     }
 
     public String getVersion() {
